Gift entries hold the coin price, gift count and coin total only as text, so every screen that needs to calculate with them must parse the text itself and cope with null or non-numeric values. Let the gift listing supply these amounts as exact numbers, with a clear answer when a text is unusable. A missing total should follow from price and count, and a total that contradicts them should be detectable. The listing should also give coin sums overall, per sender and per receiver, and say how many entries could not be counted. Stored texts must stay as received.

ListBean keeps everything as a String, and its own comment says what that costs: callers must parse numbers themselves and handle null or non-numeric text. The comment above gift_coin adds a second gap, that nothing checks gift_total_coin against gift_coin times gift_number. The setters for these three fields are bare assignments, so whatever text arrives is what a reader gets back. For a listing about coins spent, that leaves the most useful arithmetic to be written again wherever it is needed.

The cause is not the String fields as such. Keeping the received text is reasonable, because HnMostRichModel is the type given to a JsonCallback, and a numeric field would probably turn one odd value into a failure for the whole response. What is missing is a second, numeric way to read the same text. So I leave the fields, getters and setters alone and put the interpretation beside them.

Changing getGift_coin and its neighbours to return numbers is the obvious alternative, and I reject it. HnRichNewAdapter takes ListBean items and HnMostRichRankActivity keeps a list of them, so they may well depend on the String getters. A changed return type would break such callers, and it would also discard the exact text the server sent. Separate read methods cost a few more names but disturb nobody.

For the number type I choose BigDecimal. The fields do not promise whole coins, so a long would have to reject or round "12.50", and a double would bring binary rounding into sums of coin amounts. A long could also overflow when a price is multiplied by a count. BigDecimal settles all three at the price of an import, and since these are small lists of rows the extra allocation does not matter.

The next question is which text counts as an amount. The BigDecimal constructor alone is too generous here: it accepts a minus sign and exponents, and something like "1e999999999" would parse and then make a later addition enormously expensive. I therefore match the trimmed text against a small pattern first: ASCII digits, optionally followed by a point and more digits. Negative values, exponents, grouping commas and words are all unreadable under that rule, and anything that matches is safe to hand to the constructor, so no exception has to be caught.

An unreadable amount comes back as null rather than zero. Zero is a legitimate price for a free gift, and folding the two together would hide bad data behind a plausible figure. The file already lets null stand for a missing value, as the DBean comment says of its lists, so null is the convention a reader of this class expects. The javadoc on each read method has to say it plainly, because a caller who unboxes or adds without checking would otherwise be surprised.

The coin total needs one more rule. When gift_total_coin is readable it wins, since it is what the server states and may include a discount the model knows nothing about. Only when it is unreadable do I multiply gift_coin by gift_number, and if either of those is unreadable too, the answer is null. Take a price of "10", a count of "3" and an empty total: today the caller gets the empty string and has to work out 30 itself, while the numeric read returns 30 directly. With a total of "25" in the same entry, the read returns 25, not 30.

That last case is exactly the disagreement the present comment says goes unnoticed. I want it to be detectable without making it an error, so a boolean check reports it and the stated total is still used. The check answers true only when all three texts are readable and the product differs. It must use compareTo and not equals, because BigDecimal.equals also compares scale: a price of "10", a count of "3" and a total of "30.0" agree in value, yet equals would call them different.

The sums belong in DBean, since that is where the list of entries lives. There is one over every entry, one for a given sender and one for a given receiver, the last two comparing the stored id texts. All of them go through one small helper that adds an entry's coin total or leaves the sum alone when there is none. For entries with totals "12.5" and "abc", where the second also has no price, the overall sum is 12.5. Today there is no sum to ask for at all.

A sum that silently skips entries can mislead, so it needs a companion: a count of the entries that contributed nothing. In the example just given it returns 1, and a caller can then decide whether to present 12.5 as complete. A null entry in the list is skipped by the sums and included in that count, so the two always describe the same split of the list.

The list itself may be null, because the DBean comment states that it stays so until its setter is called. I treat that as a listing without entries: the sums give zero and the count gives 0. A null or empty user id also gives zero. Matching entries whose own id is missing against an empty argument would merge unrelated people into one figure, which nobody would want.

I calculate on every call and keep nothing between calls. HnRichFragment removes entries from this very list by index, so a remembered total would go stale without DBean hearing of it. It follows that a sum covers only what the list holds at that moment; a caller who wants the whole page has to ask before taking entries out. That deserves a sentence in the javadoc, since it is easy to trip over.

Naming needs a little care too. I avoid the get and is prefixes for the calculated values, because a serializer that works from accessors would treat them as extra properties. JSON handling here is probably field based, in which case only the static pattern is new and static fields are normally ignored, but verbs such as read, sum and count are safe either way and also signal that work is being done. Several comments become false and have to move with the code: the file header's claim of no logic beyond the nickname getters, the ListBean remark about parsing, and the note on the unchecked total.

Tests should pin down the edges and not just the happy path. For a single amount: null, an empty string, " 7 " with spaces giving 7, "12.50", "-1", "1e5" and "1,000", the last three all giving null. For the total: the stated value winning, the fallback product, and null when neither works. For the mismatch check: "30.0" against 10 times 3 as agreement, "25" as disagreement, and a missing count as no disagreement. For the sums: a null list, a null entry, two senders with separate figures, and a changed figure after an entry is removed. One assertion that the String getters still return the original text after all these reads would guard the promise that matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a gift listing with no logic of its own beyond two nickname-shortening
- * getters. The top level carries an int c, strings m, t and r, and a nested DBean. DBean holds a
+ * Data holder for a gift listing. Its only logic is two nickname-shortening getters and a group of
+ * read, sum and count methods that turn the coin and number strings into exact amounts.
+ * The top level carries an int c, strings m, t and r, and a nested DBean. DBean holds a
  * list of ListBean entries and a list of RuleBean title/content pairs. Each ListBean describes one
  * gift between a sender and a receiver, with user, gift and room fields all kept as strings.
  * Callers fill objects through the setters and read them back through the getters.
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HnMostRichModel {
 
@@ -62,6 +65,9 @@
 
     /**
      * Either list stays null until its setter is called; nothing here creates an empty list.
+     * The sum and count methods treat a null list as a listing without entries. They work on the
+     * entries held at the moment of the call and remember nothing, so removing an entry from the
+     * list changes the next result.
      */
     public static class DBean {
 
@@ -90,6 +96,80 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the coin totals of all entries, as given by ListBean.readGift_total_coin.
+         * Entries without a readable total are left out; countUnreadable_coin tells how many
+         * there are. Returns zero, never null, when there is nothing to add.
+         */
+        public BigDecimal sumGift_total_coin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                sum = addCoin(sum, bean);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the coin totals of the entries sent by one user. The id is compared as text
+         * with send_user_id. A null or empty id matches no entry, so the result is zero.
+         */
+        public BigDecimal sumSend_user_coin(String userId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null || TextUtils.isEmpty(userId)) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.getSend_user_id())) {
+                    sum = addCoin(sum, bean);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same rule as sumSend_user_coin, applied to the receiver id get_user_id.
+         */
+        public BigDecimal sumGet_user_coin(String userId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null || TextUtils.isEmpty(userId)) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.getGet_user_id())) {
+                    sum = addCoin(sum, bean);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the entries that sumGift_total_coin leaves out: null entries and entries whose
+         * coin total can neither be read nor worked out. Zero means the sum is complete.
+         */
+        public int countUnreadable_coin() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || bean.readGift_total_coin() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns sum plus the coin total of bean, or sum itself when bean has no usable total.
+         */
+        private static BigDecimal addCoin(BigDecimal sum, ListBean bean) {
+            BigDecimal coin = bean == null ? null : bean.readGift_total_coin();
+            return coin == null ? sum : sum.add(coin);
         }
 
         /**
@@ -117,10 +197,17 @@
         }
 
         /**
-         * Every value, including ids, counts and coin amounts, is held as a String, so callers
-         * must parse numbers themselves and handle null or non-numeric text.
+         * Every value, including ids, counts and coin amounts, is held as a String exactly as it
+         * was set. The getters return that text; for gift_coin, gift_number and gift_total_coin
+         * the read methods return the amount as a BigDecimal, or null when the text is not one.
          */
         public static class ListBean {
+
+            /**
+             * Plain digits with an optional fraction. Signs, exponents and grouping commas do
+             * not match, so a negative or oversized exponent value never becomes an amount.
+             */
+            private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
             private String gift_top_msg_id;
 
@@ -144,8 +231,9 @@
             private String gift_name;
             private String gift_logo;
             /**
-             * Nothing in this class checks that gift_total_coin matches gift_coin times
-             * gift_number; each is stored as given.
+             * gift_coin, gift_number and gift_total_coin are each stored as given, and no setter
+             * compares them. hasGift_total_coin_mismatch tells whether gift_total_coin differs
+             * from gift_coin times gift_number.
              */
             private String gift_coin;
             private String gift_number;
@@ -282,6 +370,14 @@
                 this.gift_coin = gift_coin;
             }
 
+            /**
+             * Returns gift_coin, the price of a single gift, as a number, or null when the text
+             * is missing or not a plain amount. Zero is a valid price and is returned as zero.
+             */
+            public BigDecimal readGift_coin() {
+                return toAmount(gift_coin);
+            }
+
             public String getGift_number() {
                 return gift_number;
             }
@@ -290,6 +386,14 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * Returns gift_number as a number, or null when the text is missing or not a plain
+             * amount. It is a BigDecimal so that multiplying it by the price cannot overflow.
+             */
+            public BigDecimal readGift_number() {
+                return toAmount(gift_number);
+            }
+
             public String getGift_total_coin() {
                 return gift_total_coin;
             }
@@ -298,6 +402,47 @@
                 this.gift_total_coin = gift_total_coin;
             }
 
+            /**
+             * Returns the coin total of this entry. A readable gift_total_coin always wins, even
+             * when it disagrees with the other two fields; otherwise the total is gift_coin times
+             * gift_number. Returns null when neither way gives an amount.
+             */
+            public BigDecimal readGift_total_coin() {
+                BigDecimal total = toAmount(gift_total_coin);
+                if (total != null) {
+                    return total;
+                }
+                return multiplyGift_coin();
+            }
+
+            /**
+             * Returns true only when gift_coin, gift_number and gift_total_coin are all readable
+             * and the total is not the product of the other two. An unreadable text is no
+             * mismatch, because there is nothing to compare.
+             */
+            public boolean hasGift_total_coin_mismatch() {
+                BigDecimal total = toAmount(gift_total_coin);
+                BigDecimal product = multiplyGift_coin();
+                if (total == null || product == null) {
+                    return false;
+                }
+                // compareTo ignores the number of decimals, so "30.0" matches 10 times 3;
+                // equals would report a difference.
+                return total.compareTo(product) != 0;
+            }
+
+            /**
+             * Returns gift_coin times gift_number, or null when either is not readable.
+             */
+            private BigDecimal multiplyGift_coin() {
+                BigDecimal coin = readGift_coin();
+                BigDecimal number = readGift_number();
+                if (coin == null || number == null) {
+                    return null;
+                }
+                return coin.multiply(number);
+            }
+
             public String getRoom_id() {
                 return room_id;
             }
@@ -321,6 +466,22 @@
             public void setSend_gift_text(String send_gift_text) {
                 this.send_gift_text = send_gift_text;
             }
+
+            /**
+             * Turns one stored text into an amount, ignoring spaces around it. Returns null for
+             * null, empty or any other text that AMOUNT does not match, so an unusable value is
+             * never confused with zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
